When the death, respawn and door checks in the play tests fail, JUnit reports only a bare "expected:<68> but was:<…>". Nothing says which check failed, where the player stood, which zone or screen was showing, or how many lives and cubes were left. These failures should explain themselves, so a broken respawn or door can be told apart from a broken walk or a wrong screen.

The dying and door tests end each step with plain asserts such as assertEquals(68, p.x()), assertEquals(2 * 32 + 4, p.x()) or assertEquals(0, q.zone()). The wait steps already carry names like "the respawn" or "the door to zone 1", so a timeout says what it was waiting for. The asserts that follow those waits carry no words at all. Several of them compare the same kind of value, an x position, so a failure message like "expected:<708> but was:<100>" does not say whether the player respawned at the start instead of at checkpoint -1, never left zone 0, or is still falling. The game keeps running after the test ends, so the only useful view of that moment is whatever the assert message holds.

I want one small helper that describes the game as it stands. It gives the screen state, the zone, x and y, World.player.state, World.lives and World.cubes, read through p.state(), p.zone(), p.x(), p.y() and p.num(...), which the file already uses in the same way. Each check in these two tests then gets a short label plus that description. I am not putting more into the waitFor names, because the wait already says what it waited for. What is missing is the state at the moment the check runs. A helper keeps the messages the same across tests. I declare it throws Exception like endGame, and every test method already declares that. endGame keeps its signature, so its other caller is unaffected.

Take a respawn at x 100 instead of 68. Today the failure reads "expected:<68> but was:<100>". With a label it reads "the respawn at the start, state 97, zone 0, x 100, y …, player state 0, lives 2, cubes … expected:<68> but was:<100>". For the locked door in level 3, a failing assertEquals(0, q.zone()) today gives only the two zone numbers. With the description it also shows x and the player state, so "walked into the door and stayed" can be told apart from "never reached it".

Java evaluates the message before the actual value, and the game thread may tick in between. So in principle the x in the message can differ from the reported actual by a tick. At every point I label, the player has just respawned or stopped at a wall or door, so the difference should not matter. The expected values and the compared expressions stay exactly as they are, so no check is loosened. When the tests pass, nothing changes in what they verify. The message is built even when the check passes, which only costs a few field reads through Phone.

The dying test and the door test sit next to each other, so their asserts form one stretch of the file. The helper goes next to endGame, the file's other shared helper. Other tests can pick the helper up later. Walking, pause and the end menu use the same bare position and count asserts, but I am keeping this change to deaths and doors, where the same x checks repeat most.

@@ -69,7 +69,7 @@
         // reappears at the start, x 68.
         Phone.waitFor("the walker", () -> p.num("World.lives") == 2);
         Phone.waitFor("the respawn", () -> p.num("World.player.state") == 0);
-        assertEquals(68, p.x());
+        assertEquals("the respawn at the start, " + where(p), 68, p.x());
 
         // Walking past tile 22 touches checkpoint -1 (order 1). The spike pit under columns 19 and
         // 20 then kills, and the respawn is at 22 * 32 + 4 = 708.
@@ -78,7 +78,7 @@
         p.put(19, 11); // over the spike pit
         Phone.waitFor("the spikes", () -> p.num("World.lives") == 1);
         Phone.waitFor("the respawn", () -> p.num("World.player.state") == 0);
-        assertEquals(22 * 32 + 4, p.x());
+        assertEquals("the respawn at checkpoint -1, " + where(p), 22 * 32 + 4, p.x());
     }
 
     @Test
@@ -89,9 +89,9 @@
         // back to tile 35 (x 1124).
         p.put(35, 12);
         p.hold(Phone.RIGHT, "the door to zone 1", () -> p.zone() == 1);
-        assertEquals(2 * 32 + 4, p.x());
+        assertEquals("door -2 into zone 1, " + where(p), 2 * 32 + 4, p.x());
         p.hold(Phone.LEFT, "the door back", () -> p.zone() == 0);
-        assertEquals(35 * 32 + 4, p.x());
+        assertEquals("door -3 back to zone 0, " + where(p), 35 * 32 + 4, p.x());
         p.put(35, 12);
         p.hold(Phone.RIGHT, "the door to zone 1", () -> p.zone() == 1);
         // Door -4 at tile 18 targets 127, which ends the level. Level index 1 is then reached and
@@ -99,7 +99,8 @@
         p.put(16, 12);
         p.hold(Phone.RIGHT, "the exit", () -> p.num("GameController.levelIndex") == 1);
         p.waitIdle(97);
-        assertEquals(1, p.num("GameController.highestLevel"));
+        assertEquals("the exit to level index 1, " + where(p), 1,
+                p.num("GameController.highestLevel"));
         assertEquals(1, MenuTest.record()[1]);
 
         // Level 3's door is kind 8, not kind 9 like the doors above. Walking into it leaves the
@@ -109,7 +110,7 @@
         q.put(36, 12);
         q.hold(Phone.RIGHT, "the locked door", () -> q.x() > 37 * 32);
         q.ticks(5);
-        assertEquals(0, q.zone());
+        assertEquals("the locked door without 5, " + where(q), 0, q.zone());
         q.hold(FIVE, "the door opened with 5", () -> q.zone() == 1);
     }
 
@@ -199,6 +200,16 @@
         p.waitIdle(screen);
     }
 
+    /**
+     * The game as it stands, for assertion messages: the screen state, zone, position, player
+     * state, lives and cubes.
+     */
+    static String where(Phone p) throws Exception {
+        return "state " + p.state() + ", zone " + p.zone() + ", x " + p.x() + ", y " + p.y()
+                + ", player state " + p.num("World.player.state") + ", lives "
+                + p.num("World.lives") + ", cubes " + p.num("World.cubes");
+    }
+
     @Test
     public void endMenuRetriesRestartsLeavesOrExits() throws Exception {
         Phone p = Phone.start(false);
